Fetching arrival-estimate text over Bluetooth is unreliable in two ways. The 4-byte length that starts the reply is assumed to arrive in one read, so a header that comes in pieces is reported as a failure. The length is also used as a character count, although the request we send counts bytes. Text with accented or other multi-byte UTF-8 characters therefore leaves the fetch waiting for characters that never come. The reply should be read exactly as it is framed, with nothing else about the exchange changed. That includes the messages, limits, callback and cancellation behaviour.

The fetcher sends a framed request and expects a framed reply. The request it writes is a 4-byte big-endian length of 5 followed by the five ASCII bytes of "texto". So the length on the wire counts bytes. The reply is read as a 4-byte header, decoded into expectedLength, followed by a body. The body is handed to an InputStreamReader in UTF-8 and read into a char array, with expectedLength as the number of characters to collect. The comment above that read even says so: "The reader counts characters, so the received length is used as a character count."

That is the core of the problem. If the device frames its reply the way we frame our request, expectedLength is a byte count. For plain ASCII text, bytes and characters match, and everything works. The texts are Spanish arrival estimates, though, and any accented letter takes two bytes in UTF-8. Take a reply of "Línea 1: 3 min". That is 14 characters, but 15 bytes, because "í" is two bytes. The header is 0,0,0,15.

Today the reader is asked for 15 characters. It returns the 14 that exist and then blocks waiting for a fifteenth. The loop keeps calling read while more is greater than 0 and bytesRead is below expectedLength. So the thread sits inside inputReader.read until the device closes the link or the user cancels. If the device closes, the read returns -1 and the 14 characters are kept. If the device keeps the link open, the screen never gets its callback.

The second weakness is in the header read. A single inStream.read(lengthArray, 0, 4) is allowed to return fewer than 4 bytes even when the rest is already on its way. The existing comment admits that any short read is treated as failure. Over a Bluetooth stream, splitting a small header across two reads is entirely possible. When it happens, the code throws "no se ha recibido la longitud del PMV." and the screen receives null, even though the device answered correctly.

Both issues come from the same cause. The reply is not being read according to its framing. I want the fix to read exactly expectedLength bytes from the stream, and exactly 4 for the header. Each read should continue until the count is reached or the stream ends. The body is decoded as UTF-8 only after its bytes are in hand. That way a multi-byte character can never make us wait for more input than was sent, and a fragmented header is simply completed.

To do that in both places without duplicating the loop, I will add a small private static helper in the class. It takes an InputStream, a byte array, an offset and a length. It calls read until it has the requested number of bytes or a read returns 0 or less, and it returns how many bytes it got. Stopping on 0 as well as -1 keeps the loop from spinning, and matches the current body loop, which also stops when a read returns 0 or -1. The helper declares IOException, which needs an import. The InputStreamReader import, and the local inputReader, are no longer used by anything and go away. dataBuffer becomes a byte array of the same 4096 size.

I considered keeping the InputStreamReader and instead counting the UTF-8 bytes consumed per character. There is no way to learn that from the reader, though. It may also buffer bytes beyond the frame, so decoding after reading the raw bytes is the only clean option. Another option is to keep the body as characters and just pass the -1 case through. That would not help when the device leaves the link open, which is the case that hangs. Decoding with new String(dataBuffer, 0, bytesRead, "UTF-8") is available on the J2ME platform this code targets. Any UnsupportedEncodingException it could raise is an Exception and lands in the existing catch block, just as one from the reader's constructor would today.

The outward behaviour otherwise stays put. The header check is still bytesRead < 4, with the same message, now reached only when the stream ends before 4 bytes arrive. The length bound is still expectedLength < 0 or above dataBuffer.length, and that is still 4096, so negative lengths and lengths over 4096 are rejected before any text is read, as now. The body still keeps whatever was read if the stream ends early, and the "datos recibidos" log, the cancellation check and the callback follow unchanged. In place of inputReader.close(), which closed the underlying stream, I call inStream.close() directly. The stream is closed at the same point as before, and the finally block closes it a second time as it already did. The only caller starts the fetcher on a thread with its listener, and nothing about that changes.

Some edge cases follow from these lines. A length of 0 makes the helper return 0 immediately without reading, and the screen gets an empty string. Today the reader also returns 0 for a zero-length request and the loop never runs. If the body is cut short in the middle of a multi-byte sequence, the decoder produces a replacement character for the broken tail instead of failing. That seems the closest match to the current "keep what was read so far" behaviour. A header split as 2 bytes and then 2 bytes now yields the full length instead of an exception.

A second example: with the header bytes 0,0,1,2, expectedLength is 258, the same under both versions, since the shift arithmetic does not change. Today, 258 bytes of mostly ASCII text containing three accented letters decode to 255 characters. The reader, asked for 258, would stall after those 255. Under the new lines, 258 bytes are read, bytesRead is 258, and the decoded string has 255 characters.

Comments have to follow. The file header says it "reads up to that many characters of UTF-8 text", which becomes bytes. The header-read comment currently says any short read is a failure, and it needs to say the read continues until all 4 bytes arrive. The bound comment mentions a 4096-char buffer, which becomes a 4096-byte buffer. The comment about the reader counting characters is replaced by one explaining that the length counts bytes, as in the request.

A test should feed a stream that returns the header in two pieces and check that the text still arrives. Another should send a reply whose byte length exceeds its character length, such as the "Línea" example, over a stream that stays open after the body. It should check that onArrivalEstimatesResponse receives the full decoded text without blocking. The existing cases should also be pinned: a stream that ends after 3 header bytes still yields null, and a first header byte of 128 or more still yields null.

@@ -2,7 +2,7 @@
  * Runs on its own thread to ask a Bluetooth device for arrival-estimate text and give the reply to
  * the screen passed to the constructor. It opens the connection from BluetoothPMV.getConnectionUrl
  * and registers the connection and the input stream with BluetoothPMV. It then sends a fixed
- * request, reads a 4-byte length and reads up to that many characters of UTF-8 text. Success
+ * request, reads a 4-byte length and reads up to that many bytes of UTF-8 text. Success
  * passes the text to onArrivalEstimatesResponse and an exception passes null, but neither call is
  * made once BluetoothPMV reports cancellation. The finally block closes whatever was opened.
  */
@@ -10,8 +10,8 @@
 
 import com.obvidor.mastermold.Debug;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -30,8 +30,7 @@
         byte[] lengthArray = null;
         InputStream inStream = null;
         int bytesRead = 0;
-        char[] dataBuffer = null;
-        InputStreamReader inputReader = null;
+        byte[] dataBuffer = null;
 
         try {
             Debug.logMessage(3, "BluetoothPMV.obtenerTextoEstimacionesLlegada(): intentamos establecer la conexión.");
@@ -48,9 +47,10 @@
             lengthArray = new byte[4];
             inStream = clientConnection.openInputStream();
             BluetoothPMV.setInputStream(inStream);
-            // One read call may return fewer than 4 bytes, and any short read is treated as
-            // failure and reported through the catch block.
-            bytesRead = inStream.read(lengthArray, 0, 4);
+            // One read call may return fewer than 4 bytes, so the header is read on until all 4
+            // have arrived. Only an end of stream before that is treated as failure and reported
+            // through the catch block.
+            bytesRead = readFully(inStream, lengthArray, 0, 4);
             if(bytesRead < 4) {
                 throw new Exception("BluetoothPMV.obtenerTextoEstimacionesLlegada(): no se ha recibido la longitud del PMV.");
             }
@@ -64,28 +64,21 @@
             }
 
             Debug.logMessage(3, "BluetoothPMV.obtenerTextoEstimacionesLlegada(): longitud: " + expectedLength + " leidos=" + bytesRead);
-            dataBuffer = new char[4096];
+            dataBuffer = new byte[4096];
             // A first byte of 128 or more makes the sum negative. Such lengths, and any over the
-            // fixed 4096-char buffer, are rejected before any text is read.
+            // fixed 4096-byte buffer, are rejected before any text is read.
             if(expectedLength < 0 || expectedLength > dataBuffer.length) {
                 throw new Exception("BluetoothPMV.obtenerTextoEstimacionesLlegada(): longitud del PMV no válida: " + expectedLength);
             }
 
-            inputReader = new InputStreamReader(inStream, "UTF-8");
-            // The reader counts characters, so the received length is used as a character count.
-            bytesRead = inputReader.read(dataBuffer, 0, expectedLength);
-            // The text may come in several pieces: read on until the length or the end of the stream.
-            int more = bytesRead;
-            // The loop ends when the requested count is reached or a read returns 0 or -1, keeping
-            // what was read so far.
-            while(more > 0 && bytesRead < expectedLength) {
-                more = inputReader.read(dataBuffer, bytesRead, expectedLength - bytesRead);
-                if(more > 0) {
-                    bytesRead += more;
-                }
-            }
-            String receivedText = new String(dataBuffer, 0, bytesRead);
-            inputReader.close();
+            // The length counts bytes of UTF-8 text, as in the request, so the bytes are gathered
+            // first and decoded afterwards. A multi-byte character never makes the read wait for
+            // more input than was sent.
+            // The text may come in several pieces: read on until the length or the end of the
+            // stream, keeping what was read so far.
+            bytesRead = readFully(inStream, dataBuffer, 0, expectedLength);
+            String receivedText = new String(dataBuffer, 0, bytesRead, "UTF-8");
+            inStream.close();
             Debug.logMessage(3, "BluetoothPMV.obtenerTextoEstimacionesLlegada(): datos recibidos: " + receivedText);
             // When cancelled, the text is dropped and the callback is not called, while the
             // finally block still closes the connection.
@@ -123,4 +116,18 @@
         }
 
     }
+
+    // Reads until len bytes have arrived or a read returns 0 or -1, and returns how many bytes
+    // were read.
+    private static int readFully(InputStream in, byte[] buffer, int offset, int len) throws IOException {
+        int total = 0;
+        while(total < len) {
+            int n = in.read(buffer, offset + total, len - total);
+            if(n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
